The splash cover listens for tilts from the moment it is constructed, not while it is on screen. A tilt made while its window is hidden still vibrates and reports a shake, and a cover that is detached and attached again never reacts again.

Tilts should count, and the phone image should move, only while the cover is attached to a visible window. After a hide and return, a phone still held at an angle must be levelled first. Each attachment reports at most one tilt; once it is used, a return leaves the image at rest. A tilt made before a listener is set must not be lost. stopAnimations stays final until the next attachment.

The cover invites the user to tilt the phone: the image leans and rocks, and a tilt past shakeDegree becomes onShake. The invitation and the listening ought to cover the same period, but at present they have separate lifetimes. The tracker is enabled inside initShakeListener, which the constructor calls, while the image only starts in onAttachedToWindow. Nothing links either of them to whether the window can be seen.

The first consequence is listening too widely. Between construction and stopAnimations the tracker is on whatever the window is doing. With shakeDegree at 30, a reading of 40 while the window is hidden satisfies the comparison, so handleShake disables the tracker, vibrates on API 23 and above, and calls onShake. The user has put the app away and moved the phone for some other reason, and the splash treats that as a deliberate gesture.

The second consequence is the reverse. Detaching calls stopAnimations, which disables the tracker, and the only enable call runs during construction. A cover attached a second time is therefore deaf. The image fares no better: onAttachedToWindow passes tiltAnim to setAnimation after stopAnimations has cancelled it, and setAnimation does not give a cancelled animation a new start time. The same view object can be shown again but can no longer do its job.

There is a smaller loss in handleShake. It disables the tracker before looking at rotateListener, so a reading of -35 with no listener set uses up the only tilt and tells nobody. The one caller I know of configures the cover straight after constructing it and sets the listener last, so it probably never meets this, but the order is still wrong for a view that can be used more than once.

I treat the moving image and the enabled tracker as one prompt that is resumed and paused as a unit. Two facts drive it: tiltPending says this attachment may still report a tilt, and promptRunning says the prompt is currently started. resumePrompt does nothing when the prompt already runs or no tilt is pending, and pausePrompt does nothing when it is not running. Repeated calls are therefore harmless, which matters because attaching and the window visibility callback can both ask for a start.

Simply moving the enable call into onAttachedToWindow would be shorter. It would repair the second showing but leave the hidden window vibrating, since a view stays attached when its activity goes to the background. onWindowVisibilityChanged is the hook that reports that case, so I need it as well. In onAttachedToWindow I also check getWindowVisibility, so that the start does not depend on the order in which the platform delivers the two callbacks.

Resuming brings a hazard of its own. Someone who leaves with the phone at 40 degrees and comes back still holding it there would trigger a shake on the first reading after the return. So pausing sets waitForLevel, and only a reading below shakeDegree clears it. With a threshold of 30, a return at 40 does nothing, a later 12 clears the flag, and a following 33 reports the tilt. A fresh attachment resets the flag, so the first showing still accepts an initial reading of 40 as it does today.

If no size has been set, shakeDegree is 0 and no absolute reading lies below it, so such a cover could not clear the flag after a return. I accept that: with a listener set, any reading at all reports during the first run, so a tilt would rarely still be pending by then, and the known caller does set a size.

Once a tilt is reported, tiltPending goes false and the tracker stops before the callback runs, so a listener that calls stopAnimations from within onShake finds a consistent state. The image keeps moving at that point, as it does now. If the window is then hidden and shown again, nothing restarts, because the image should not ask for a gesture that no longer counts. handleShake also returns early when the prompt is paused or its tilt is spent, in case a reading was already on its way when the tracker was disabled.

The animations need care because cancelling a running tilt also fires its end callback, and the platform can post that callback rather than call it directly. Today the callback always puts swingAnim on the image, so a stop during the 300 ms lean can be followed by a swing nobody asked for. I clear both fields before cancelling, and the end callback starts the swing only if the animation that ended is still the current tiltAnim.

Building new rotations for each start makes that identity check sufficient even when a detach and a new attach happen back to back: the late callback carries the old object and is ignored. A single boolean could not tell the two runs apart. It also avoids reviving cancelled objects. I use startAnimation instead of setAnimation because it sets the start time and invalidates the view, which a resume in an already drawn window needs. The angles, pivots, repeat count and durations stay as they are.

stopAnimations keeps its name and signature, since SplashAdView calls it. Its meaning has to be stronger than a pause, otherwise the next visibility change would undo the caller's request. It therefore clears tiltPending before pausing, and only a new attachment sets that again. The tracker's enable call keeps its try and catch with the same error log, now in startTracker, and stopTracker tolerates a tracker that was never created. The OrientationEventListener import then has no further use.

Two effects are visible to a listener. onShake no longer arrives before the view is attached, and it may arrive again if the same cover is attached again, so I state the limit of one per attachment on the interface method. I also expect the tracker to tolerate being enabled again after a disable. The platform class it is assignable to allows that, but OrientationTracker itself still has to be checked for state it keeps between runs.

A test should drive visibility and readings together with a threshold of 30. It should pin that 40 while hidden reports nothing, that 40 right after a return reports nothing, that 12 and then 33 report once, and that a further 50 reports nothing until a new attachment. It should also cover -35 without a listener followed by -35 with one, a hide and show after stopAnimations leaving everything at rest, and a stop during the lean never starting the swing.

@@ -1,10 +1,11 @@
 /*
  * A splash cover that reacts to tilting the phone and to a skip tap. The constructor inflates the
- * layout, binds the views, starts an OrientationTracker and builds two rotations. Attaching to a
- * window starts the tilt on the phone image, and its end listener hands over to the swing. Tracker
- * callbacks reach handleShake, which turns one reading at or beyond shakeDegree into a vibration
- * and an onShake callback. Skip taps are passed to the listener only when fullscreenAd is set.
- * Detaching stops the animations and disables the tracker.
+ * layout, binds the views and creates an OrientationTracker. The prompt, which is the moving phone
+ * image plus the enabled tracker, runs only while the view is attached to a visible window. Tracker
+ * callbacks reach handleShake, which turns one reading at or beyond shakeDegree per attachment into
+ * a vibration and an onShake callback. Skip taps are passed to the listener only when fullscreenAd
+ * is set. Hiding the window pauses the prompt. Detaching or stopAnimations ends it until the next
+ * attachment.
  */
 package cn.zenrilia.calendar.google.common.splash;
 
@@ -16,7 +17,6 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -50,6 +50,13 @@
    */
   private int shakeDegree; // 用户侧可设置
   private OrientationTracker shakeListener;
+  // True from a start of the prompt until it is paused or ended.
+  private boolean promptRunning;
+  // True from attaching until a tilt has been reported or stopAnimations is called.
+  private boolean tiltPending;
+  // Set by a pause, so a phone still held at an angle on return does not fire. The first reading
+  // below shakeDegree clears it.
+  private boolean waitForLevel;
 
   public SplashRotateCoverView(Context context) {
     this(context, null);
@@ -66,7 +73,6 @@
     // Binding has to happen before the calls below, because they use the bound views.
     ButterKnife.bind(this, view);
     initShakeListener();
-    initAnimations();
 
     // Even empty listeners make these views clickable, so taps on them are consumed here and do
     // nothing.
@@ -78,7 +84,27 @@
     });
   }
 
-  private void initAnimations() {
+  private void resumePrompt() {
+    if (promptRunning || !tiltPending) {
+      return;
+    }
+    promptRunning = true;
+    startTracker();
+    startPhoneAnimation();
+  }
+
+  private void pausePrompt() {
+    if (!promptRunning) {
+      return;
+    }
+    promptRunning = false;
+    waitForLevel = true;
+    stopTracker();
+    stopPhoneAnimation();
+  }
+
+  // Builds new rotations for every run, so a cancelled one is never used again.
+  private void startPhoneAnimation() {
     // Rotates from 0 to -20 degrees over 300 ms. The pivot is the horizontal centre and bottom
     // edge of the view, so the image leans as if hinged at its base.
     tiltAnim = new RotateAnimation(0, -20, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -90,7 +116,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        mDetailPhoneTxt.setAnimation(swingAnim);
+        // Cancelling a tilt also ends it, and that callback can arrive late. Only the tilt of the
+        // current run hands over to the swing.
+        if (animation == tiltAnim) {
+          mDetailPhoneTxt.startAnimation(swingAnim);
+        }
       }
 
       @Override
@@ -104,32 +134,70 @@
     swingAnim.setRepeatCount(20);
     swingAnim.setRepeatMode(Animation.REVERSE);
     swingAnim.setDuration(600);
+
+    mDetailPhoneTxt.startAnimation(tiltAnim);
+  }
+
+  private void stopPhoneAnimation() {
+    // The fields are cleared first, so the end callback of a cancelled tilt starts no swing.
+    RotateAnimation tilt = tiltAnim;
+    RotateAnimation swing = swingAnim;
+    tiltAnim = null;
+    swingAnim = null;
+    mDetailPhoneTxt.clearAnimation();
+    tilt.cancel();
+    swing.cancel();
   }
 
   private void initShakeListener() {
     try {
       shakeListener = new OrientationTracker(context, (acc, pitch) -> handleShake(acc, pitch));
+    } catch (Exception e) {
+      Logger.e(e.getMessage());
+    }
+  }
+
+  private void startTracker() {
+    if (shakeListener == null) {
+      return;
+    }
+    try {
       shakeListener.enable();
     } catch (Exception e) {
       Logger.e(e.getMessage());
     }
   }
 
+  private void stopTracker() {
+    if (shakeListener != null) {
+      shakeListener.disable();
+    }
+  }
+
   private void handleShake(int acc, int pitch) {
+    // A reading may still arrive after the prompt was paused or its tilt was used up.
+    if (!promptRunning || !tiltPending) {
+      return;
+    }
     // Only the size of the reading counts. With shakeDegree 30, a reading of -35 gives 35 >= 30
-    // and triggers. The tracker is disabled first, so one tilt fires at most once. That happens
-    // even when no listener is set, and then the tilt is used up with no callback.
-    if (Math.abs(acc) >= shakeDegree) {
-      shakeListener.disable();
-      if (rotateListener != null) {
-        Logger.i("Splash hearShake degree=" + Math.abs(acc));
-        // Vibrates for 100 ms, and only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-        }
-        rotateListener.onShake();
-      }
-    }
+    // and is a tilt, while 20 counts as level.
+    if (Math.abs(acc) < shakeDegree) {
+      waitForLevel = false;
+      return;
+    }
+    // Without a listener the tilt is not used up, so it can still be reported once one is set.
+    if (waitForLevel || rotateListener == null) {
+      return;
+    }
+    // Cleared before the callback, so one attachment reports at most one tilt.
+    tiltPending = false;
+    stopTracker();
+    Logger.i("Splash hearShake degree=" + Math.abs(acc));
+    // Vibrates for 100 ms, and only on API 23 and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+    }
+    rotateListener.onShake();
   }
 
   private void handleSkipClick(View v) {
@@ -141,21 +209,12 @@
   }
 
   /**
-   * The tracker is enabled only in the constructor, so once this runs the view no longer reacts to
-   * tilts.
+   * Ends the prompt for this attachment. Hiding and showing the window does not bring it back, only
+   * attaching the view again does.
    */
   public void stopAnimations() {
-    mDetailPhoneTxt.clearAnimation();
-    if (tiltAnim != null) {
-      tiltAnim.cancel();
-    }
-    if (swingAnim != null) {
-      swingAnim.cancel();
-    }
-    OrientationEventListener listener = shakeListener;
-    if (listener != null) {
-      listener.disable();
-    }
+    tiltPending = false;
+    pausePrompt();
   }
 
   /**
@@ -173,7 +232,22 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    mDetailPhoneTxt.setAnimation(tiltAnim);
+    // Every attachment is a new showing with its own tilt.
+    tiltPending = true;
+    waitForLevel = false;
+    if (getWindowVisibility() == VISIBLE) {
+      resumePrompt();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumePrompt();
+    } else {
+      pausePrompt();
+    }
   }
 
   @Override
@@ -201,6 +275,9 @@
   }
 
   public interface RotateListener {
+    /**
+     * Called at most once for each time the view is attached to a window.
+     */
     void onShake();
 
     void onSkip();
